HtmlElement always renders its children on separate indented lines, so text and inline elements get whitespace around them that shows up in the page. Callers need a per-element way to render without that added whitespace. Elements that do not ask for it must render exactly as today.

The html getter builds its output from a raw string that puts the opening tag, the children and the closing tag on separate lines, joins children with a newline and eight spaces, and then calls trimIndent. That is readable for block elements, but HTML treats the line breaks as whitespace. An element holding a String therefore gets a space at each end of its text, and two inline siblings always have a gap between them. The caller cannot avoid this, because the layout is fixed inside the getter.

I add a public compact property that is false by default, and the getter checks it. A second rendering property next to html would only help at the root, since children are rendered through it.html and would fall back to the indented layout. A flag stored on the element is honoured at any depth. It also leaves the constructors alone, so callers that build elements and read html need no change. Both layouts need the same opening tag and the same child strings, so I compute these once as local values and let only the final assembly differ.

Assuming Tag.SPAN has the code span, an element with the content "Hello" now gives "<span >", then "  Hello", then "</span>" on three lines. With compact set to true it gives "<span >Hello</span>". The content "a\n  b" shows a second effect: today trimIndent strips two columns from every line, so the b loses its indentation. The compact result is "<span >a\n  b</span>", because that branch never calls trimIndent.

The flag covers only the element it is set on, so a child that is not compact keeps its own line breaks inside a compact parent. In the other direction, a parent that is not compact still runs trimIndent over everything it contains, so multi-line text in a compact child can still lose indentation there. The space after the tag name stays when there are no attributes, in both layouts. Tests should pin the default output exactly, the compact output with mixed String and HtmlElement children, a compact element without children, and a compact child in a default parent.

@@ -13,6 +13,12 @@
     private val elements: MutableList<Any> = elements.toMutableList()
 
     /**
+     * When true, [html] adds no whitespace between the tags and the children, or between the
+     * children. Applies to this element only, each child follows its own setting.
+     */
+    var compact: Boolean = false
+
+    /**
      * The content string becomes the only child and is written out unchanged inside the tag.
      */
     constructor(tag:Tag, content: String) : this(tag, emptyMap(), listOf(content))
@@ -24,17 +30,22 @@
      * "<div >".
      */
     val html: String
-        get() = """
-      <${tag.code} ${attributes.map { if (it.value != null) "${it.key}=\"${it.value}\"" else it.key }.joinToString(separator = " ")}>
-        ${elements.mapNotNull {
-        when (it) {
-            is HtmlElement -> it.html
-            is String -> it
-            else -> null
-        }
-    }.joinToString(separator = "\n        ")}
+        get() {
+            val openingTag = "<${tag.code} ${attributes.map { if (it.value != null) "${it.key}=\"${it.value}\"" else it.key }.joinToString(separator = " ")}>"
+            val children = elements.mapNotNull {
+                when (it) {
+                    is HtmlElement -> it.html
+                    is String -> it
+                    else -> null
+                }
+            }
+            if (compact) return "$openingTag${children.joinToString(separator = "")}</${tag.code}>"
+            return """
+      $openingTag
+        ${children.joinToString(separator = "\n        ")}
       </${tag.code}>
             """.trimIndent()
+        }
 
     companion object {
 
